Tapping the contract entry on the loan detail info screen always opens the agreement popup, even when the record has only one contract. The user then has to pick the only row to read it. With a single contract, it should open straight away; with several, the chooser should still appear.

Today `showContracts` returns early when `moreInfo.contract` is null or empty. In every other case it builds an `AgreementPopup` over the whole list once and shows it anchored to `delegate.contractView`. The contract only opens when `onItemClick` fires with a position. It then starts `LoanProtocalH5Activity` with that entry's `url` and `name` and dismisses the popup. For a record with exactly one contract, the popup offers a choice with nothing to choose between, which costs the user an extra tap.

I will first move the code that opens a contract into a small private helper that takes a list position. `onItemClick` will call it before dismissing the popup, exactly as now. `showContracts` will also call it, with position 0, when the list size is 1. That way the url/name lookup and the `LoanProtocalH5Activity.start` call live in one place.

I considered doing this inside the popup, by having it auto-select when given one item. I rejected that because the popup is shared home UI and probably has other callers. The decision belongs to this screen, which already owns the empty-list rule.

Edge cases:
- The empty and null checks stay first, so an empty list still does nothing and creates no popup.
- In the single-contract path the popup is never built. `contractDialog` stays null there, and that is safe because `onItemClick` can only be reached through the popup.
- With two or more contracts the behaviour is unchanged, including reuse of the cached popup.

Examples:
- One contract named "Loan Agreement": today a popup with one row appears and a second tap opens the H5 page. After the change, the first tap opens `LoanProtocalH5Activity` directly with that url and name.
- Three contracts: the popup still appears, and choosing position 2 opens the third entry and dismisses it.

A test should pin down both paths. A size-1 list must start the H5 activity without creating a popup. A larger list must still show the popup.

@@ -69,6 +69,11 @@
         if (moreInfo.contract == null || moreInfo.contract.isEmpty()) {
             return;
         }
+        // A single contract needs no choice, so it is opened directly without the popup.
+        if (moreInfo.contract.size() == 1) {
+            openContract(0);
+            return;
+        }
         // Built on the first tap and reused afterwards, anchored to the delegate's contractView.
         if (contractDialog == null) {
             contractDialog = new AgreementPopup(this, this, moreInfo.contract, true);
@@ -79,7 +84,11 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         // position indexes moreInfo.contract, the same list given to the popup.
-        LoanProtocalH5Activity.start(this, moreInfo.contract.get(position).url, moreInfo.contract.get(position).name);
+        openContract(position);
         contractDialog.dismiss();
     }
+
+    private void openContract(int position) {
+        LoanProtocalH5Activity.start(this, moreInfo.contract.get(position).url, moreInfo.contract.get(position).name);
+    }
 }
